A custom collection row can only describe a single program. A row that heads a collection has no program of its own, so its title and release line are both null, and whoever draws it has to find the collection's name, dates and running time elsewhere. I'd like callers to hand a row a collection name and its programs through `setCollection(name, programs)`. The row should then show that name as its title, and a release line giving the span of release dates and the total runtime. Rows holding a program must read exactly as they do today.

The item is built around one field, the program. The title is the program's name, and the release line is assembled inside `if (program != null)`. When no program is set, the title expression yields null and the release line falls through to `return null`. That suits a row for one fight or show, but a row that stands for the collection as a whole has nothing to say.

Such rows exist in the program. The custom collection fragment creates a title item with view type 9 and a body item with view type 10, next to the program rows that the listener fills through `setProgram` with view type 1. The title item is probably never given a program, so its text probably comes from somewhere other than the item itself.

What a heading needs can be worked out from the programs: a name, the period the releases cover, and the total running time. The release line already has a shape for this, a date followed by hours and minutes in parentheses. Keeping that shape for a collection means whatever displays the line needs no second format, and the two kinds of row look related.

One way would be to let callers compute the finished text and push it in through plain string setters. I don't want that, because the class comment makes a point of reading everything from the program at call time so that no display state has to be kept in sync. Storing a prepared line would break that. I would rather keep the programs themselves and derive the line when it is asked for. A separate heading class is the other option, but the fragment already uses this same type for its title, body and program rows, so the type has to stay one.

The row therefore gets a collection name and a list of programs, set together by `setCollection`. They belong in one call because a name with the wrong programs beside it would be misleading. The list is copied on the way in. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and an `ArrayList` of our own is a safer thing to hold than whatever list view a caller passes. The copy also means that adding to the caller's list later does not silently alter the row, which deserves a sentence in the method's comment. The programs inside the list are still shared, so their values continue to be read live.

Precedence needs a firm rule, since nothing stops a caller from setting both. The program wins. Every row that has a program today then keeps its title and release line whatever else is set, and the collection only fills in where the present code answers null. For the title, that amounts to replacing the null alternative with the collection name, which is itself null until someone supplies it.

For the dates I need the earliest and latest release. The raw values follow yyyy-MM-dd'T'HH:mm:ss'Z', which runs from the largest unit to the smallest with fixed widths, so comparing the strings orders them by time. That avoids parsing each one and needs no date class beyond the `DateUtil` call already in use. Only the two chosen values are converted for display. If both come out as the same text, the line shows that date once, which covers a single-program collection and also several releases on one day at different hours.

Programs without a release date need care. Their runtime still belongs in the total, but a null would break the comparison and an empty string would sort before every real date and become the earliest. Both are skipped for the date span. If no program has a date, the line is just the time in parentheses. An empty or null list gives a null release line, as an item without a program does now. I don't know for certain what `convertDateString` returns for malformed text, and that still has to be checked, so the two converted dates are joined to a trailing space before being compared, which works even if the result is null.

The runtime formatting is now needed twice, so it moves into a helper, as does the date conversion with its two patterns. The arithmetic must not drift: hours by integer division by 60, minutes by remainder, a leading zero when the remainder is below 10. For the total I sum the minutes first and format once, because adding hours and minutes separately would need a carry.

Take a program released 2013-01-05T00:00:00Z with a runtime of 65. The present lines take 65 / 60 = 1 and 65 % 60 = 5, pad the minute, and give "Jan 5, 2013 (1:05)", assuming English month names and no day shift in the conversion. The new lines go through the helpers and give the same text. Now take a collection of that program, one released 2014-03-02T00:00:00Z running 125, and one with no date running 45. Today a row without a program returns null. With the collection set, the total is 235 minutes and the line reads "Jan 5, 2013 - Mar 2, 2014 (3:55)".

The subtitle stays tied to the program code, because a collection has no code. A count such as "3 programs" would be tempting there, but it would put fixed English wording into a bean, and the view is the better place for that. The class comment has to change, since it says the item presents one program and that its getters are null until `setProgram` is called.

Tests should pin the single-program line for runtimes 65, 125 and 45, then the collection line with unordered dates, with equal days, with one missing date, and with none. Two more are worth having: an item with both a program and a collection must report the program's title and release line, and changing the caller's list after the call must not change the row. An item with neither must still return null for both.

@@ -1,14 +1,19 @@
 /*
- * Presents one SolrProgramDoc as a list row: title, subtitle, the formatted release line and the
- * image URL are all read from the program at call time, so there is no separate display state to
- * keep in sync. Each getter that reads the program returns null until setProgram is called. It
- * reports header id -1 and has no header name, localization keys or original item.
+ * Presents one SolrProgramDoc, or a named collection of them, as a list row: title, subtitle, the
+ * formatted release line and the image URL are all read at call time, so there is no separate
+ * display state to keep in sync. A program set with setProgram always wins over a collection set
+ * with setCollection, and these getters return null until one of the two is called. A collection
+ * has no subtitle or image. The item reports header id -1 and has no header name, localization
+ * keys or original item.
  */
 package com.garlavo.smartphone.ufc.android.bean.fightpass;
 
 import com.garlavo.app.core.bean.SolrProgramDoc;
 import com.garlavo.smartphone.ufc.android.application.manager.NLImageManager;
 import com.garlavo.smartphone.ufc.android.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FightPassCustomCollectionItem extends BaseFightPassItem {
     private static final long serialVersionUID = 8381752831660615340L;
@@ -21,6 +26,10 @@
     private int itemViewType;
 
     private SolrProgramDoc program;
+
+    private String collectionName;
+
+    private List<SolrProgramDoc> collectionPrograms;
 
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
@@ -46,6 +55,15 @@
         return program;
     }
 
+    /**
+     * Makes this row stand for a whole collection. The list is copied, so later changes to it do
+     * not show; a null or empty list leaves the row without a release line.
+     */
+    public void setCollection(String name, List<SolrProgramDoc> programs) {
+        this.collectionName = name;
+        this.collectionPrograms = programs != null ? new ArrayList<SolrProgramDoc>(programs) : null;
+    }
+
     @Override
     public int getHeaderId() {
         return -1;
@@ -63,7 +81,7 @@
 
     @Override
     public String getTitle() {
-        return program != null ? program.getName() : null;
+        return program != null ? program.getName() : collectionName;
     }
 
     @Override
@@ -79,20 +97,55 @@
     /**
      * Runtime is split into hours and zero-padded minutes: 65 gives "1:05", 125 gives "2:05" and
      * 45 gives "0:45"; the release date is reformatted from the yyyy-MM-dd'T'HH:mm:ss'Z' pattern
-     * to MMM d, yyyy, and the result reads as the date followed by that time in parentheses.
+     * to MMM d, yyyy, and the result reads as the date followed by that time in parentheses. A
+     * collection shows its earliest and latest dates joined by a dash, or one date if they match,
+     * and its total runtime; programs without a release date count towards the runtime only.
      */
     @Override
     public String getTernaryTitle() {
         if (program != null) {
-            String releaseRawDate = program.getReleaseDate();
-            String hours = String.valueOf(program.getRuntime() / 60);
-            int minute = program.getRuntime() % 60;
-            String minutes = minute < 10 ? ("0" + String.valueOf(minute)) : String.valueOf(minute);
-            String releaseDate =
-                    DateUtil.convertDateString(releaseRawDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy");
-            return releaseDate + " (" + hours + ":" + minutes + ")";
+            return formatReleaseDate(program.getReleaseDate()) + " (" + formatRuntime(program.getRuntime()) + ")";
+        }
+        if (collectionPrograms != null && !collectionPrograms.isEmpty()) {
+            return getCollectionReleaseLine();
         }
         return null;
+    }
+
+    private String getCollectionReleaseLine() {
+        String earliest = null;
+        String latest = null;
+        int totalRuntime = 0;
+        for (SolrProgramDoc doc : collectionPrograms) {
+            totalRuntime += doc.getRuntime();
+            String releaseRawDate = doc.getReleaseDate();
+            if (releaseRawDate == null || releaseRawDate.length() == 0) {
+                continue;
+            }
+            // The raw pattern runs from year down to second, so text order is date order.
+            if (earliest == null || releaseRawDate.compareTo(earliest) < 0) {
+                earliest = releaseRawDate;
+            }
+            if (latest == null || releaseRawDate.compareTo(latest) > 0) {
+                latest = releaseRawDate;
+            }
+        }
+        String time = "(" + formatRuntime(totalRuntime) + ")";
+        if (earliest == null) {
+            return time;
+        }
+        String firstDate = formatReleaseDate(earliest) + " ";
+        String lastDate = formatReleaseDate(latest) + " ";
+        return (firstDate.equals(lastDate) ? "" : firstDate + "- ") + lastDate + time;
+    }
+
+    private static String formatReleaseDate(String releaseRawDate) {
+        return DateUtil.convertDateString(releaseRawDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy");
+    }
+
+    private static String formatRuntime(int runtime) {
+        int minute = runtime % 60;
+        return (runtime / 60) + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
